Tapping a menu item can report the wrong key, or crash. The popup fills its grid from the menu list when it is created. A later tap, though, looks the key up by position in the caller's list as it stands at tap time. If the caller changes that list after the popup is created, say by removing, inserting or reordering items, the listener gets the key of a different item than the one tapped. A tap on one of the last cells can also throw. A tap should always report the key of the item that was actually on screen in that cell.

The popup keeps a reference to the list passed to the constructor, not a copy. When setPopView runs, getAdapter walks that list and builds a fresh list of maps, one per item, holding only "image" and "name". From then on the SimpleAdapter shows that snapshot. The click listener, however, does not ask the adapter what was in the tapped cell. It calls mPopMenuInfos.get(position).getKey() on the caller's list at the moment of the tap. The grid and the key lookup read two different lists that only agree as long as nobody touches the original one.

Here is an example. The popup is created with two items, A with key "a" and B with key "b". The caller then removes A from its list, so the list now holds only B, while the grid still shows A and B. Today a tap on cell 0, which shows A, reports "b". A tap on cell 1, which shows B, calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. Inserting or reordering items gives the same kind of mismatch without the crash, which is worse, because the wrong action runs silently.

The obvious alternative is to copy the list in the constructor. That changes another behaviour, though. Today a caller can adjust the list between construction and onCreate, or before calling the public setPopView again, and the grid picks up those changes. I want to keep that. So I fix the mismatch at the point where it comes from: the key for a cell should come from the same snapshot that drew the cell. I put the item's key into each row map next to the image and name. The listener then reads it from parent.getItemAtPosition(position), which for a SimpleAdapter returns that row's map. The "from" array handed to SimpleAdapter still lists only the image and name entries, so the extra entry is never bound to a view and the item layout needs no change.

While I am at it, I name the three row keys once as constants. The strings "image" and "name" now appear in two places inside getAdapter, and the listener needs a third key. Sharing the constants keeps the writer and the reader of each row from drifting apart. The literal values stay "image" and "name", and the extra one is "key".

In setPopView I build the adapter once and size the grid from adapter.getCount() rather than from the list's size. Today the two are equal, because they are taken back to back. Tying the column count to the same rows the grid displays keeps the single-row layout and the cells coming from one source. The comment there about one column per item still holds, so I only adjust its wording.

On edge cases: getItemAtPosition returns null when there is no adapter or the position is negative. I check that the item is a Map before reading from it, so in those cases the listener receives a null key rather than a NullPointerException. That cannot happen with the adapter this class sets, but it costs nothing. The popup is still dismissed before the listener is called, and without a listener a tap still only closes it, as the comment in the listener says. If getKey returns a primitive, it is boxed into the map and handed out as the same Object the interface already declares, so listeners see the same values they see today whenever the list is left alone.

With the new lines, the example above behaves correctly. A tap on cell 0 reports "a" and a tap on cell 1 reports "b", whatever the caller has since done to its list. If the caller wants the grid itself to reflect the changed list, calling setPopView again rebuilds both the cells and the keys together. A test should build the popup with two items with distinct keys, remove the first item from the original list, and simulate a click on each position. It should check that the reported keys are "a" and "b" and that nothing is thrown. A second test should leave the list untouched and check that each position reports its own key, as today.

@@ -36,6 +36,13 @@
      * Id given to the grid so setPopView can find it again through the popup's content view.
      */
     private final int GridView_ID = 1001;
+    /**
+     * Keys of each row handed to the SimpleAdapter. The row also carries the item's key, so a tap
+     * reports the key of the item that was actually shown in that cell.
+     */
+    private static final String ITEM_IMAGE = "image";
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_KEY = "key";
 
 
     public GridviewMenuPopwindow(Context context, List<PopMenuInfo> popMenuInfos) {
@@ -73,10 +80,11 @@
 
     public void setPopView() {
         GridView gridView = (GridView) this.mPopupWindow.getContentView().findViewById(GridView_ID);
-        // One column per item puts all items in a single row; for example, four items give four
-        // columns.
-        gridView.setNumColumns(this.mPopMenuInfos.size());
-        gridView.setAdapter(getAdapter());
+        ListAdapter adapter = getAdapter();
+        // One column per shown item puts all items in a single row; for example, four items give
+        // four columns. The count comes from the adapter, so columns and cells always match.
+        gridView.setNumColumns(adapter.getCount());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener());
     }
 
@@ -95,25 +103,34 @@
         List<Map<String, Object>> data = new ArrayList<>();
         for (PopMenuInfo popMenuInfo : this.mPopMenuInfos) {
             Map<String, Object> map = new HashMap<>();
-            map.put("image", popMenuInfo.getImage());
-            map.put("name", popMenuInfo.getName());
+            map.put(ITEM_IMAGE, popMenuInfo.getImage());
+            map.put(ITEM_NAME, popMenuInfo.getName());
+            map.put(ITEM_KEY, popMenuInfo.getKey());
             data.add(map);
         }
         // The "image" and "name" keys bind each item's image and name to imageView and textView in
-        // common_menu_grid_item.
-        return new SimpleAdapter(mContext, data, R.layout.common_menu_grid_item, new String[]{"image", "name"}, new int[]{R.id.imageView, R.id.textView});
+        // common_menu_grid_item. The "key" entry is not bound to a view; the click listener reads
+        // it back from the tapped row.
+        return new SimpleAdapter(mContext, data, R.layout.common_menu_grid_item, new String[]{ITEM_IMAGE, ITEM_NAME}, new int[]{R.id.imageView, R.id.textView});
     }
 
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             // Dismisses the popup first, then reports the tapped position and the key of the item
-            // there. With no listener set, a tap only closes the popup.
+            // shown there, taken from the adapter row rather than from the caller's list, which may
+            // have changed since the grid was filled. With no listener set, a tap only closes the
+            // popup.
             if (GridviewMenuPopwindow.this.mPopupWindow.isShowing()) {
                 GridviewMenuPopwindow.this.mPopupWindow.dismiss();
             }
             if (GridviewMenuPopwindow.this.mOnPopMenuClick != null) {
-                GridviewMenuPopwindow.this.mOnPopMenuClick.onPopMenuItemClick(parent, view, position, GridviewMenuPopwindow.this.mPopMenuInfos.get(position).getKey());
+                Object key = null;
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    key = ((Map<?, ?>) item).get(ITEM_KEY);
+                }
+                GridviewMenuPopwindow.this.mOnPopMenuClick.onPopMenuItemClick(parent, view, position, key);
             }
         }
     }
